When one damage call runs inside another on the same thread, the hooks only see the top frame. Nothing lets a listener find out which damage call it is running inside. A listener handling damage to a second entity cannot tell that the call was caused while the first entity was being hurt. It also cannot reach the first entity's container or tell how deep the nesting goes. Listeners need to be able to inspect the enclosing damage calls. The existing hooks must keep acting only on the top frame, as they do now.

Today `PortDamageHooks` keeps a thread-local `ArrayDeque<Frame>`. `begin` pushes a new frame and `end` pops it, throwing if the popped frame is not the one passed in. Every lookup goes through `current(entity)`, which peeks at the top and returns it only when its `entity` matches. The comment there says it outright: while a nested call for another entity runs, the outer entity's hooks find no frame. That is right for the hooks. The armor, magic and health hooks must never touch an outer container while an inner call is applying its own damage.

The gap is that no other view exists. A `Frame` knows its entity, container, initial health and two flags, but nothing about its surroundings. A listener on `PortDamageEvent.Pre` or `Post` for a nested call has no way to learn that it is nested, which damage call enclosed it, or how many levels deep it is. The information is already sitting in the deque, one element below the top. It is simply not reachable.

I want two kinds of access. First, each frame should carry its context, so a listener that has been handed a frame can walk outward. Second, there should be a stack-wide lookup that finds a given entity's frame even when it is not on top. The hooks themselves keep using `current` unchanged, so their behaviour does not move at all.

For the per-frame context I add a `parent` field and a `depth` field to `Frame`. `begin` already has the deque in hand. It peeks at the top before pushing and passes that frame as the parent. `depth` is 0 when there is no parent and otherwise the parent's depth plus one, so it always equals the number of frames beneath this one. I keep the three-argument constructor and have it delegate with a null parent. The constructor is package-private, so only this package could call it, but there is no reason to break such a call.

On `Frame` I add three small helpers. `isNested` reports whether a parent exists. `enclosing(entity)` walks the parent chain, starting at the parent rather than at the frame itself, and returns the nearest ancestor whose entity matches. That answers "is this entity's damage still being applied further out", which also covers the recursive case where an entity is hurt again during its own damage. `outermost` walks to the end of the chain and returns the frame that started it, which may be the frame itself.

For the static side I add `find(entity)` and `root()` next to `current`. `find` iterates the deque and returns the first frame whose entity matches. `push` is `addFirst` and the deque's iterator runs from head to tail, so that first match is the innermost frame for that entity. `root` uses `peekLast`, which is the bottom of the stack and therefore the outermost call, or null when the deque is empty. I update the comment in `current` to say that code needing the outer frame uses `find`. The class header and the `Frame` and `begin` docs also gain a sentence each, so none of them goes stale.

I considered changing `current` to search the whole stack instead of adding `find`. The mixins call `current` for the armor, magic, health and final-damage steps, and those steps dereference the returned frame and write into its container. With a deeper search, an outer entity's hook running during a nested call would write into the wrong container. That is exactly what the top-only check prevents. So `current` stays as it is, and the new lookups are meant for reading context. The doc on `find` says the hooks still act only on the top frame.

I also considered deriving the parent from the deque on demand instead of storing it. A stored link has two advantages. It stays valid when a caller keeps the frame object after `end` pops it, for example the one `begin` returned. It also needs no thread-local access. The link cannot outlive its usefulness in a harmful way: a child only references frames that were below it while it existed. When the stack empties, `end` still removes the thread-local, so the thread holds nothing.

Here is an example. Entity A takes damage, so `begin(A)` pushes frame FA with parent null and depth 0. While A's damage is applied, something damages B, so `begin(B)` pushes FB. Today FB knows nothing of FA, and `current(A)` returns null during B's call. With the change, FB's `parent` is FA and its `depth` is 1, `FB.isNested()` is true, and `FB.enclosing(A)` returns FA. `find(A)` returns FA, `current(A)` still returns null, and `root()` returns FA. After `end(FB, ...)` pops, `current(A)` returns FA again, exactly as before.

In the recursive case, A is damaged again inside its own call, so the stack holds FA2 on top of FA1. `current(A)` and `find(A)` both return FA2, the innermost. `FA2.enclosing(A)` returns FA1 and `FA2.depth` is 1. A listener can use this to recognise re-entrant damage to the same entity, which it cannot do today.

Some edge cases. `find` and `root` call `FRAMES.get()` just as `current` does. Outside any damage call they return null, but they leave an empty deque in the thread-local until the next `end` empties and removes it. That matches the existing behaviour of `current`, so I do not treat it specially. `end` is untouched. Its pop check, cooldown handling and clearing of the thread-local behave as before, and because frames are only ever pushed by `begin`, the frame beneath a popped one is always its `parent`. `enclosing` compares entities by identity, like `current`.

Callers keep working without change. The mixin that calls `begin` and `end` gets the same frame type back. The only difference is that the frame now carries `parent` and `depth`. The mixins that use `current`, `incoming`, `armor`, `magic` and `afterHealth` see identical results.

A test should nest three `begin` calls for A, B and A. It should check that the `parent` and `depth` values are null/0, FA/1 and FB/2, and that `find(A)` returns the third frame. It should check that `find(B)` returns the second frame even though `current(B)` is null, that `root()` returns the first frame, and that `enclosing(A)` on the third frame skips B and returns the first. After the matching `end` calls in reverse order, `root()` should return null, and ending a frame out of order should still throw the existing `IllegalStateException`.

@@ -4,7 +4,9 @@
  * then call end in the same thread. In between, the armor, magic and health hooks act only when
  * the top frame belongs to the given entity. afterHealth or end posts the Post event, and the
  * posted flag makes sure this happens only once per frame. Nested damage calls push their own
- * frames, and the outer frame becomes visible again when the inner one is popped.
+ * frames, and the outer frame becomes visible again when the inner one is popped. Each frame
+ * also links to the frame beneath it, so code running in a nested call can see the damage calls
+ * that enclose it, and find looks past the top frame when a caller needs an outer entity's frame.
  */
 package dev.torretec.forgeweave.forge.damage;
 
@@ -17,32 +19,73 @@
 public final class PortDamageHooks {
     /**
      * Per-call state. healthChanged is set by the health hook, and posted keeps the Post event
-     * from being sent twice.
+     * from being sent twice. parent is the frame that was on top when this one began, and depth
+     * counts the frames beneath it.
      */
     public static final class Frame {
         public final LivingEntity entity;
         public final DamageContainer container;
         public final float initialHealth;
+        /** The enclosing damage call on this thread, or null for an outermost call. */
+        public final Frame parent;
+        /** 0 for an outermost call, otherwise one more than the parent's depth. */
+        public final int depth;
         public boolean healthChanged;
         public boolean posted;
 
         Frame(LivingEntity entity, DamageSource source, float amount) {
+            this(entity, source, amount, null);
+        }
+
+        Frame(LivingEntity entity, DamageSource source, float amount, Frame parent) {
             this.entity = entity;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
             // Health is recorded at the start so that end can work out the damage actually dealt.
             this.initialHealth = entity.getHealth();
             this.container = new DamageContainer(source, amount);
         }
+
+        /** True when this call runs inside another damage call on the same thread. */
+        public boolean isNested() {
+            return parent != null;
+        }
+
+        /**
+         * Returns the nearest enclosing frame for the given entity, skipping this frame itself,
+         * or null when no enclosing call belongs to it. A frame for the same entity means the
+         * entity was damaged again while its own damage was still being applied.
+         */
+        public Frame enclosing(LivingEntity entity) {
+            for (Frame frame = parent; frame != null; frame = frame.parent) {
+                if (frame.entity == entity) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the frame of the damage call that started this chain, possibly this one. */
+        public Frame outermost() {
+            Frame frame = this;
+            while (frame.parent != null) {
+                frame = frame.parent;
+            }
+            return frame;
+        }
     }
 
     private static final ThreadLocal<ArrayDeque<Frame>> FRAMES =
         ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
-     * Every begin needs a matching end with the same frame, or end throws.
+     * Every begin needs a matching end with the same frame, or end throws. The frame on top when
+     * begin is called, if any, becomes the new frame's parent.
      */
     public static Frame begin(LivingEntity entity, DamageSource source, float original) {
-        Frame frame = new Frame(entity, source, original);
-        FRAMES.get().push(frame);
+        ArrayDeque<Frame> frames = FRAMES.get();
+        Frame frame = new Frame(entity, source, original, frames.peek());
+        frames.push(frame);
         return frame;
     }
 
@@ -57,8 +100,27 @@
     public static Frame current(LivingEntity entity) {
         Frame frame = FRAMES.get().peek();
         // Only the top frame is checked, so while a nested call for another entity is running, the
-        // outer entity's hooks find no frame.
+        // outer entity's hooks find no frame. Code that needs that outer frame uses find instead.
         return frame != null && frame.entity == entity ? frame : null;
+    }
+
+    /**
+     * Returns the innermost frame for the entity anywhere on this thread's stack, or null. Unlike
+     * current, it also finds an outer frame while a nested call for another entity is running, so
+     * it is meant for reading context: the hooks still act only on the top frame.
+     */
+    public static Frame find(LivingEntity entity) {
+        for (Frame frame : FRAMES.get()) {
+            if (frame.entity == entity) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the frame of the outermost damage call on this thread, or null outside any call. */
+    public static Frame root() {
+        return FRAMES.get().peekLast();
     }
 
     /** Posts the post-damage event if not yet posted, applies the cooldown and pops the frame. */
